The preferred brand screen always shows every brand the customer may pick, and there is no way to narrow that list by name, so finding one brand means scrolling. We want the list to be searchable by typed text, regardless of case or accents, with letter headers only above brands that remain. The screen must be able to tell "nothing matches" from "no brands at all". The checked brand must survive narrowing and also a reload, which today leaves a stale choice behind. If a reload no longer offers that brand, the save button must go off.

Today the rows come straight from the response. getBrands maps the response into LocalBrand objects and hands them to populateBrandsList, which sorts them by upper-cased name, walks through them and builds header and brand rows. The sorted brands live only in that loop. Once the rows are published, the view model holds no plain list of brands it could narrow, only a mixed list of letters and brands.

So the first need is to keep the brands themselves. I hold the sorted list in sortedBrands and let populateBrandsList build rows from whatever part of it matches the current filter. Filtering the existing rows in brandItemsList looks cheaper, but it does not work well: the headers are rows too, so I would have to work out which letters still have a brand beneath them, and once rows are dropped there is nothing to bring back when the text is cleared. Building from the brands gives correct headers for free, because a header is added only when a brand that is actually shown brings a new initial.

The filter also must not go back to the repository. All the data is already in memory after a load, and each call to getBrands raises the wait overlay, which is wrong for something that happens on every keystroke. Filtering the same LocalBrand objects has a second benefit: selection is compared by identity, and identity survives when rows are rebuilt from the same instances.

Matching needs some care because this is a brand list with accents in it, probably typed on phone keyboards by people who skip them. I reduce both the typed text and the name to a search key: trimmed, decomposed with Normalizer, stripped of combining marks and upper-cased. With a brand named "Éclat" and the text " ecl", the keys are "ECLAT" and "ECL", so the brand is found. A plain contains with ignoreCase would miss it, because ignoring case does not make E equal to É. I use contains rather than a prefix test so that a word in the middle of a name is found as well.

The sort order stays as it is. With "Zola", "atelier" and "Éclat", the present key orders them atelier, Zola, Éclat, since É comes after Z by character value. One could argue for sorting on the new search key too, but that would reorder the screen for everyone, and nobody needs that for searching. The sort only moves to the moment of loading, and filtering a sorted list keeps its order.

Brands with a null name are allowed for today: sortedBy puts them first. With no filter they must still appear, so an empty filter accepts every brand without looking at the name. With a filter set, a brand without a name cannot contain the text and is hidden. A text of only spaces reduces to an empty key, which means the full list again.

Typing can start before the first response arrives. If rows were built then, observers would receive an empty list that looks like a finished load with no brands. I therefore keep sortedBrands null until a load succeeds and publish nothing before that. The filter is still remembered, so the first response is narrowed at once. I also skip the rebuild when the key does not change, for instance when a trailing space is typed.

An empty list then has two meanings: the server offers no brands, or the text matches none of them. The screen probably wants a different message for each, and from the rows alone it cannot tell. I publish noMatchingBrand, which is true only when there are brands and none passes the filter. It is a separate value beside the rows, so the type of brandItemsList and what its observers handle stay untouched.

Selection is where narrowing could do harm. If a checked brand is hidden by the filter, I keep it as selectedBrand and keep the save button enabled; clearing it because the customer searched for something else would lose a choice silently. If they then check another brand in the narrowed list, onBrandClicked already unchecks the former one, whether or not it has a row, and its object shows as unchecked when the filter is cleared. Saving sends the selected id even when the row is hidden, and the comment there should say so.

The reload is a weakness that exists already. Suppose the brand with id 7 is checked and getBrands runs again. The response becomes fresh LocalBrand objects, while selectedBrand still points at the old instance. The fresh row for 7 is probably unchecked, yet updatePreferredBrand would still send 7, even if the new response no longer contains that brand. The activity obtains this object through ViewModelCompat, so it probably outlives a recreation of the screen, and a second load is then a realistic case.

To settle that, I match by id when a response arrives. In the example, the fresh object with id 7 becomes selectedBrand, is marked as selected, and the button value is published as true. If 7 is gone, or the old selection has no id, selectedBrand becomes null, every fresh brand is unchecked and the button goes to false. When nothing was selected before the load, none of this runs, so a first load neither touches the check states nor publishes a button value. Comparing by id everywhere instead of by identity is the other option, but two brands without an id would then count as the same one when clicked.

Outside this class, the activity has to pass the typed text to filterBrands and may observe noMatchingBrand. Until it does, the filter stays empty and every brand is shown, so the screen works without that wiring. The constructor is unchanged, so the Koin definition is unaffected.

Tests should pin a few things. Filtering "Éclat", "atelier" and "Zola" by "ecl" leaves one brand and its header, and clearing the text brings all three back in their former order. A text with no match gives empty rows and noMatchingBrand true, while an empty response gives empty rows and false. Text entered before the load publishes nothing until the response comes. A checked brand stays checked through a filter and through a reload that contains its id, and a reload without it disables the button and leaves nothing to save.

@@ -1,8 +1,10 @@
 /*
- * Fetches brands off the main thread, builds header and brand rows for the list, and tracks one
- * checked brand from the adapter's clicks. selectedBrand is the shared state: onBrandClicked
- * updates it and the bottom button, and updatePreferredBrand sends its id. The customer repository
- * answers through the success, error and onAny callbacks, and onAny hides the wait overlay.
+ * Fetches brands off the main thread, builds header and brand rows for those that match the typed
+ * filter, and tracks one checked brand from the adapter's clicks. selectedBrand is the shared
+ * state: onBrandClicked and a reload update it and the bottom button, and updatePreferredBrand
+ * sends its id. The filter only decides which rows are shown and never changes selectedBrand. The
+ * customer repository answers through the success, error and onAny callbacks, and onAny hides the
+ * wait overlay.
  */
 package fr.valnodor.aoc2.ui.myoffers.preferedbrand
 
@@ -19,10 +21,11 @@
 import fr.valnodor.aoc2.utils.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * Lists the brands a customer may choose as preferred brand, one selectable at a time, and saves
- * the chosen one on the customer.
+ * the chosen one on the customer. The list can be narrowed by name without losing the choice.
  */
 class PreferredBrandActivityViewModelImpl(
     application: Application,
@@ -33,16 +36,30 @@
     ByBrandAdapter.BrandClickListener, CustomerRepositoryImpl.UpdatePreferredBrandCallBack {
 
     /**
-     * Rows for the list. The whole list is republished when the rows change or when a brand's
-     * check state changes.
+     * Rows for the brands that match the filter. The whole list is republished when the rows
+     * change or when a brand's check state changes.
      */
     val brandItemsList = MutableLiveData<List<ByBrandItem<*>>>()
+    /**
+     * True when brands were loaded but the filter hides all of them; false when the load itself
+     * brought no brand.
+     */
+    val noMatchingBrand = MutableLiveData<Boolean>()
     val enableBottomButton = MutableLiveData<Boolean>()
     private val updatePreferredBrandSuccess = SingleLiveEvent<Boolean>()
     /**
-     * Compared by identity with clicked brands; null while no brand is checked.
+     * Compared by identity with clicked brands and by id with reloaded ones; null while no brand
+     * is checked. Its row may be hidden by the filter.
      */
     private var selectedBrand: LocalBrand? = null
+    /**
+     * All brands of the last successful load in display order; null before the first one.
+     */
+    private var sortedBrands: List<LocalBrand>? = null
+    /**
+     * Search key of the typed text; empty while every brand is shown.
+     */
+    private var brandFilter = ""
 
     fun isUpdatePreferredBrandSuccess(): LiveData<Boolean> = updatePreferredBrandSuccess
 
@@ -54,21 +71,65 @@
             .subscribe({ response ->
                 showWaitBlack(false)
                 // A response with no brand list publishes an empty list.
-                populateBrandsList(response.preferredBrands?.map { LocalBrand(it) } ?: emptyList())
+                onBrandsLoaded(response.preferredBrands?.map { LocalBrand(it) } ?: emptyList())
             }, {
                 showWaitBlack(false)
             })
     }
 
     /**
+     * Shows only the brands whose name contains the text, ignoring case, accents and surrounding
+     * spaces. A blank text shows every brand again.
+     */
+    fun filterBrands(text: String) {
+        val newFilter = toSearchKey(text)
+        if (newFilter == brandFilter) return
+        brandFilter = newFilter
+        populateBrandsList()
+    }
+
+    private fun onBrandsLoaded(brands: List<LocalBrand>) {
+        restoreSelection(brands)
+        // Sorts by upper-cased name, so case is ignored. Brands with a null name come first,
+        // because sortedBy orders null keys before all others.
+        sortedBrands = brands.sortedBy { it.name?.uppercase() }
+        populateBrandsList()
+    }
+
+    /**
+     * A load brings new objects, so the checked brand is looked up again by id. It is dropped if
+     * the new brands do not contain it.
+     */
+    private fun restoreSelection(brands: List<LocalBrand>) {
+        val previousBrand = selectedBrand ?: return
+        val sameBrand = previousBrand.id?.let { id -> brands.firstOrNull { it.id == id } }
+        brands.forEach { it.isSelected = it === sameBrand }
+        selectedBrand = sameBrand
+        enableBottomButton.value = sameBrand != null
+    }
+
+    private fun matchesFilter(brand: LocalBrand): Boolean =
+        // A brand without a name is shown only while there is no filter.
+        brandFilter.isEmpty() || brand.name?.let { toSearchKey(it).contains(brandFilter) } == true
+
+    private fun toSearchKey(text: String): String =
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .uppercase()
+
+    /**
      * A letter header precedes each new initial, then the selectable brands of that initial.
+     * Brands hidden by the filter get neither a row nor a header.
      */
-    private fun populateBrandsList(brands: List<LocalBrand>) {
+    private fun populateBrandsList() {
+        // Nothing is published before the first load, whatever has been typed.
+        val brands = sortedBrands ?: return
+        val matchingBrands = brands.filter { matchesFilter(it) }
+        noMatchingBrand.value = brands.isNotEmpty() && matchingBrands.isEmpty()
         val items = mutableListOf<ByBrandItem<*>>()
         var previousInitial: Char? = null
-        // Sorts by upper-cased name, so case is ignored. Brands with a null name come first,
-        // because sortedBy orders null keys before all others.
-        for (brand in brands.sortedBy { it.name?.uppercase() }) {
+        for (brand in matchingBrands) {
             // A header is added only when the initial differs from the previous brand's.
             // previousInitial starts null, so the first brand gets a header unless its own initial
             // is null.
@@ -89,7 +150,7 @@
             selectedBrand?.takeIf { it !== brand }?.let {
                 it.isSelected = false
                 // Republishing the same list notifies observers, so the old brand's row redraws
-                // unchecked.
+                // unchecked if the filter shows it.
                 brandItemsList.value = brandItemsList.value
             }
             selectedBrand = brand
@@ -101,7 +162,8 @@
     }
 
     fun updatePreferredBrand() {
-        // Nothing is sent if no brand is selected or the selected brand has no id.
+        // Nothing is sent if no brand is selected or the selected brand has no id. A selected
+        // brand is sent even while the filter hides its row.
         selectedBrand?.id?.let { brandId ->
             showWaitBlack(true)
             customerRepository.updateUserPreferredBrand(this, aoc2SharedPreferences.customerId, brandId)
@@ -120,4 +182,8 @@
     override fun onAny() {
         showWaitBlack(false)
     }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
